When a programme guide request goes wrong, the completion listener only ever sees null, or in some cases an empty or shortened list. It cannot tell a channel with no guide from an unreachable server, an error status, a malformed answer or a bad stream id. So the player cannot show a useful message or decide whether retrying makes sense. A stream id that is not a number still costs a full network round trip before it fails, and it then looks like an empty guide.

Wanted:
- Callers can optionally learn why a request failed, including the HTTP status when there was one.
- A non-numeric stream id is rejected up front without contacting the server. Its result becomes null rather than an empty list.
- Successful results stay exactly as they are.

Today doInBackground takes the stream id as a string, builds the URL from it as given, opens the connection and reads the body line by line. It then parses the JSON, pulls out epg_listings and builds one EPGItem per entry. Every failure lands in a single catch of Exception that only prints the stack trace. What the listener receives depends only on how far execution got. If the failure happens before the list is created, it gets null. If it happens inside the loop, it gets whatever entries were built before it. Nothing tells the listener which case occurred.

The stream id has a worse path. It is converted with Integer.valueOf(movieID) inside the loop, once per entry. An id like "abc" is therefore sent to the server unchecked, the whole body is downloaded and parsed, and then the first entry throws NumberFormatException. The caller receives an empty ArrayList. That looks exactly like a channel with an empty guide, and if the listings were empty anyway it also yields an empty list. So an invalid id is indistinguishable from a legitimate "nothing scheduled".

HTTP errors are also folded into the generic path. For a status of 400 or above, getInputStream throws an IOException, the catch prints it, and the listener gets null, the same as for a timeout or a JSON error.

I want to keep the existing contract of onComplete intact. The listener interface is implemented by anonymous classes elsewhere in the program, including through GetArchiveEPGs, and adding an abstract method to OnCompleteListener would break all of them. So the reason for a failure goes through a separate, optional listener. It gets its own interface, a setter, and a small enum of failure kinds: invalid stream id, network, HTTP error status, bad response and unexpected. The callback also carries the HTTP status code, or -1 when no response arrived, so a caller can tell a 404 from a 500. The listener is registered through a setter rather than a new constructor parameter, so every existing construction compiles and behaves as before.

I considered making onComplete receive a result wrapper instead of a list. That would force every caller to change, and the file's own comments already promise that null and partial lists reach onComplete. A side channel keeps that promise and adds the missing information.

The stream id is parsed once with Integer.parseInt before the try block. That accepts exactly what Integer.valueOf accepted, so every id that works today still works. On NumberFormatException the task records INVALID_STREAM_ID and returns null without opening a connection. This is the one visible change to onComplete's argument: "abc" used to give an empty list after a request and now gives null with no request. The parsed int then replaces the per-entry Integer.valueOf call. The URL still uses movieID exactly as given, so the query the server sees does not change; "007" is still sent as "007". A null first argument also ends up here, because parseInt(null) throws NumberFormatException. Before, that case sent "stream_id=null" to the server.

For HTTP status, the task reads getResponseCode before getInputStream and stores it in a field. If the code is 400 or above, it records HTTP_ERROR and returns null from inside the try, so the finally block still disconnects. The returned value matches today's, because getInputStream would have thrown for such a status and left programItems null. Only the classification is new. Codes below 400 go on to be read as before. If the body then fails to parse, the failure is BAD_RESPONSE and the stored status is still available.

The single catch becomes a chain. IOException maps to NETWORK, which covers connect and read timeouts and a failing getResponseCode; in that last case responseCode stays -1. JSONException maps to BAD_RESPONSE, covering a body that is not JSON, a missing epg_listings, or an entry that is not an object. Exception maps to UNEXPECTED, for whatever the EPGItem constructor might throw beyond that. Each branch keeps the existing printStackTrace. The partial-list behaviour stays: if entry three fails, the first two are still delivered and BAD_RESPONSE is reported alongside them. The loop comment needs rewording, because the sentence about a non-numeric id yielding an empty list becomes false. The comment on programItems also needs to mention error statuses and invalid ids as sources of null.

In onPostExecute I move the cancellation check to the top and return early. The failure callback fires before onComplete, so a caller that remembers the reason can already present the list correctly, for example as "partial" or "server error 503". The failure callback only runs when a failure was recorded and a listener is set. onComplete is still called whenever its listener is non-null and the task is not cancelled, with the same argument as before. Each AsyncTask instance executes only once, so the failure and responseCode fields cannot leak between runs.

Worked examples:
- Stream id "abc". Today: a request for stream_id=abc, then an empty list if the server returned any entries. New: no request, onFailure(INVALID_STREAM_ID, -1), then onComplete(null).
- Stream id "42", server answers 404. Today: onComplete(null) and a printed FileNotFoundException. New: onFailure(HTTP_ERROR, 404), then onComplete(null).
- Stream id "42", a 200 response with three well-formed listings. Three EPGItems built with id 42, as today, and no failure callback.

Tests should pin down:
- An invalid id never opens a connection and reports INVALID_STREAM_ID with -1.
- A 5xx status is reported as HTTP_ERROR with that exact code, and onComplete gets null.
- A body without epg_listings gives BAD_RESPONSE with status 200 and a null list.
- A malformed third entry gives a two-item list plus BAD_RESPONSE.
- A success never invokes the failure listener.
- Leaving the failure listener unset changes nothing for onComplete.

The change needs imports for IOException and JSONException. Nothing outside this class has to change.

@@ -14,6 +14,7 @@
 import com.jaltator.models.EPGItem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetEPGAsyncTask extends AsyncTask<String, Void, List<EPGItem>> {
@@ -31,6 +33,18 @@
      * Sent as the limit query parameter, appended exactly as given.
      */
     private int limit;
+    /**
+     * Optional listener told why a request failed; set it before execute().
+     */
+    private OnFailureListener onFailureListener;
+    /**
+     * Why this run failed, or null when it succeeded.
+     */
+    private Failure failure;
+    /**
+     * HTTP status of the response, or -1 when none was received.
+     */
+    private int responseCode = -1;
 
     public GetEPGAsyncTask(Context context, OnCompleteListener onCompleteListener, int limit) {
         this.context = context;
@@ -40,11 +54,21 @@
 
     @Override
     protected List<EPGItem> doInBackground(String... params) {
-        // Stays null until epg_listings has been read, so a failed request, bad JSON or a missing
-        // key gives the listener null.
+        // Stays null until epg_listings has been read, so a stream id that is not a number, a
+        // failed request, an error status, bad JSON or a missing key gives the listener null.
         List<EPGItem> programItems = null;
         String movieID = params[0];
+        int streamId;
         URL url;
+
+        // A stream id that is not a number can never be matched to programmes, so it is rejected
+        // before any request is made.
+        try {
+            streamId = Integer.parseInt(movieID);
+        } catch (NumberFormatException e) {
+            failure = Failure.INVALID_STREAM_ID;
+            return null;
+        }
 
         try {
             url = new URL(generateUrlFromMovieId(movieID));
@@ -56,6 +80,13 @@
             httpURLConnection.setRequestProperty("Connection", "Close");
 
             StringBuilder stringBuilder = new StringBuilder();
+
+            responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= 400) {
+                // The body of an error response is not a programme guide.
+                failure = Failure.HTTP_ERROR;
+                return null;
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
 
@@ -70,15 +101,21 @@
             JSONArray epgArray = epg.getJSONArray("epg_listings");
 
             // Once created, the list is returned even if a later entry throws, so a failure inside
-            // the loop yields the entries read before it. A non-numeric stream id throws on the
-            // first entry and yields an empty list.
+            // the loop yields the entries read before it, and the failure is still reported.
             programItems = new ArrayList<>();
 
             for (int i = 0; i < epgArray.length() && !isCancelled(); i++) {
                 JSONObject programItem = epgArray.getJSONObject(i);
-                programItems.add(new EPGItem(programItem, Integer.valueOf(movieID)));
+                programItems.add(new EPGItem(programItem, streamId));
             }
+        } catch (IOException e) {
+            failure = Failure.NETWORK;
+            e.printStackTrace();
+        } catch (JSONException e) {
+            failure = Failure.BAD_RESPONSE;
+            e.printStackTrace();
         } catch (Exception e) {
+            failure = Failure.UNEXPECTED;
             e.printStackTrace();
         } finally {
             if (httpURLConnection != null)
@@ -91,10 +128,15 @@
     @Override
     protected void onPostExecute(List<EPGItem> programItems) {
         super.onPostExecute(programItems);
+        if (isCancelled())
+            return;
+        // The reason for a failure goes out first, so the completion listener can already tell an
+        // empty guide from a failed or partial one.
+        if (failure != null && onFailureListener != null)
+            onFailureListener.onFailure(failure, responseCode);
         // Null results are forwarded too, so the listener must handle null.
         if (onCompleteListener != null)
-            if (!isCancelled())
-                onCompleteListener.onComplete(programItems);
+            onCompleteListener.onComplete(programItems);
     }
 
     /**
@@ -108,6 +150,37 @@
                 + "&action=get_short_epg&stream_id=" + movieID + "&limit=" + limit;
     }
 
+    /**
+     * Sets the listener told why a request failed. It is called on the main thread just before
+     * onComplete, and only when something went wrong.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
+    /** Why a guide request did not yield a complete program list. */
+    public enum Failure {
+        /** The stream id is not a number; no request was made. */
+        INVALID_STREAM_ID,
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+        /** The server answered with an error status. */
+        HTTP_ERROR,
+        /** The answer was not a guide, or an entry in it could not be read. */
+        BAD_RESPONSE,
+        /** Anything else went wrong while reading the guide. */
+        UNEXPECTED
+    }
+
+    /** Interface definition for a callback to be invoked when a guide request fails. */
+    public interface OnFailureListener {
+        /**
+         * Called when a guide request fails. responseCode is the HTTP status, or -1 when no
+         * response was received.
+         */
+        void onFailure(Failure failure, int responseCode);
+    }
+
     /** Interface definition for a callback to be invoked when the program list is ready. */
     public interface OnCompleteListener {
         /** Called when the program list is ready. */
